The consumer can deliver lifecycle events for a service, but only through the bare `postDispatch` call. A caller has to put the registry and the Android `Handler` into the numbered slots by hand, and the property named `handler` writes the wrong slot for this. It must also know which events each service callback stands for and in what order to send them. Let a service set the consumer up for lifecycle dispatch directly, read its registry back, and report being created, bound, started and destroyed. The download and descriptor roles, and callers that fill the slots themselves, must keep working unchanged.

The class keeps three untyped slots, `first`, `second` and `third`, and uses them for three roles. The download role has named properties: `handler`, `requestedUrl` and `cookies`. The descriptor role, according to the header comment, has a constructor of its own. The lifecycle role has only `postDispatch`, whose comment says that `first` must be a `LifecycleRegistry` and `second` a `Handler`. A service that wants this role therefore starts from the empty constructor and assigns slots by number.

The naming makes that easy to get wrong. The property called `handler` is the download handler and is an alias for `first`, while `postDispatch` looks for the Android `Handler` in `second`. Suppose a caller uses the empty constructor, sets `handler` to an Android `Handler` and calls `postDispatch(ON_CREATE)`. With nothing assigned to `third`, there is no previous task to run. The next step casts `first` to `LifecycleRegistry`, finds a `Handler` there and throws a `ClassCastException`. With the new constructor, the same service passes itself as the owner. `first` then holds a new registry, `second` holds a main-thread handler, `third` is null, and posting `ON_CREATE` succeeds.

The second gap is the mapping from service callbacks to events. `postDispatch` takes any event, so every caller has to decide that both binding and starting mean `ON_START`, and that destruction needs `ON_STOP` followed by `ON_DESTROY`. That knowledge belongs beside the code that guarantees delivery order. I add `onServiceCreate`, `onServiceBind`, `onServiceStart` and `onServiceDestroy`, each of which only calls `postDispatch`, so there is still a single path that posts anything.

Destruction is the case worth tracing. Say a started service has already had its `ON_START` task run by the handler. Today, a caller that posts only `ON_DESTROY` leaves the step through `ON_STOP` to the registry, and one that posts the two events in reverse gets them delivered in that wrong order. With `onServiceDestroy`, the first call replaces the finished task with one for `ON_STOP` and posts it. The second call runs that `ON_STOP` task at once, because it is the previous one, and then posts `ON_DESTROY` at the front of the queue. Observers therefore see the stop before the destroy, and the destroy arrives after the service callback has returned to the looper.

That trace relies on a task being harmless when it is run twice: the `ON_STOP` task runs once directly and is still in the handler's queue. `DispatchRunnable` from the lifecycle library remembers that it has executed and ignores a second run, and `postDispatch` already depends on this whenever it runs a pending task early. A service that is both bound and started reports `ON_START` twice, through two different tasks. The registry is already in the started state by then, so the second event changes nothing and needs no special handling here.

I considered handing the whole role to the library's `ServiceLifecycleDispatcher`, since its nested runnable is already imported. It creates its own registry and handler, though, which would leave two sources of truth next to the slots, and a caller that fills `first` and `second` itself would post to one registry while the helpers used another. Keeping the state in the slots means hand-filled consumers and newly constructed ones behave the same. I also leave `handler` with its present meaning, because changing which slot it writes would break the download role. Its comment now points to `dispatchHandler` instead.

There are two constructors. The one taking a `LifecycleOwner` suits a service directly and builds its handler on `Looper.getMainLooper()`, because `LifecycleRegistry` normally insists on the main thread and a service's callbacks arrive there. The one taking a registry and a `Handler` serves callers that already own those objects, and lets a test supply its own. Neither can be confused with the empty constructor, because their parameter counts differ.

For reading, I add `lifecycleRegistry` and `dispatchHandler` as read-only properties that cast the slots, so a service can return the registry as its `lifecycle`. The pending task gets a private accessor over `third`, since its type is internal to the lifecycle library and should not appear in this class's public surface. `postDispatch` then reads through these three. I keep its steps in the same order: run the previous task, cast the registry, store the new task, cast the handler, post. A consumer set up for another role therefore still fails with the same casts at the same points.

One limit remains. `postDispatch` runs a pending task on whichever thread calls it, so the new functions should be called from the service's own callbacks, on the main thread. That requirement exists today as well, and I do not try to hop threads, because doing so would lose the immediate delivery of the earlier event.

A test should construct the consumer with a registry and a handler whose looper it can control, attach an observer, and report create, bind, start and destroy without draining the queue. The observer should have seen create, start and stop, with destroy arriving only once the queue is drained, and start should appear only once. Further cases should fill `first` and `second` by hand and call `postDispatch`, and check that setting `handler` still writes `first`.

@@ -2,8 +2,9 @@
  * Acts as an RxJava consumer that turns a DownloadManager.Request into an enqueue action. The
  * action runs at once on newer Android versions, or after a storage-permission request on older
  * ones. Before accept runs, the properties set the three slots to the handler, requested URL and
- * cookies. The other constructor and postDispatch reuse the same slots, for a type descriptor or
- * for lifecycle event dispatch through a handler.
+ * cookies. The descriptor constructor reuses the same slots for a type descriptor. The lifecycle
+ * constructors reuse them for a registry, a handler and the pending dispatch; postDispatch and the
+ * onService functions then deliver a service's lifecycle events through that handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import io.reactivex.rxjava3.functions.Consumer
 import com.ralderel.sdk.core.internal.ui.utils.CompositeUiHandler
 import com.ralderel.sdk.core.internal.utils.CoreState
@@ -19,6 +21,9 @@
 import com.ralderel.sdk.core.internal.utils.m_2
 import com.ralderel.sdk.core.internal.webview.PermissionResultCallback
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ServiceLifecycleDispatcher.DispatchRunnable
 
 class DownloadConsumer : Consumer<Any> {
@@ -37,7 +42,16 @@
 
     constructor()
 
-    /** The download handler, read back as [first] by [accept]. */
+    /** Sets up lifecycle dispatch for [owner], with a new registry and a main-thread handler. */
+    constructor(owner: LifecycleOwner) : this(LifecycleRegistry(owner), Handler(Looper.getMainLooper()))
+
+    /** Sets up lifecycle dispatch to [registry] through [handler], with no dispatch pending. */
+    constructor(registry: LifecycleRegistry, handler: Handler) {
+        first = registry
+        second = handler
+    }
+
+    /** The download handler, read back as [first] by [accept]; not the [dispatchHandler]. */
     var handler: Any?
         get() = first
         set(value) { first = value }
@@ -50,6 +64,19 @@
     /** The cookies sent with the download, read back as [third]. */
     var cookies: Any?
         get() = third
+        set(value) { third = value }
+
+    /** The registry that receives the lifecycle events, kept in [first]. */
+    val lifecycleRegistry: LifecycleRegistry
+        get() = first as LifecycleRegistry
+
+    /** The handler that runs posted lifecycle dispatches, kept in [second]. */
+    val dispatchHandler: Handler
+        get() = second as Handler
+
+    /** The dispatch posted last, kept in [third]; it may have run already. */
+    private var pendingDispatch: DispatchRunnable?
+        get() = third as DispatchRunnable?
         set(value) { third = value }
 
     /**
@@ -79,14 +106,28 @@
     /**
      * Runs any dispatch still pending from a previous call before replacing it, so the earlier
      * event is delivered first, and the new task goes to the front of the queue. Requires first to
-     * be a LifecycleRegistry and second a Handler.
+     * be a LifecycleRegistry and second a Handler, as the lifecycle constructors leave them.
      */
-    fun postDispatch(event: androidx.lifecycle.Lifecycle.Event) {
-        val previous = third as DispatchRunnable?
-        previous?.run()
-        val task = DispatchRunnable(first as androidx.lifecycle.LifecycleRegistry, event)
-        third = task
-        (second as Handler).postAtFrontOfQueue(task)
+    fun postDispatch(event: Lifecycle.Event) {
+        pendingDispatch?.run()
+        val task = DispatchRunnable(lifecycleRegistry, event)
+        pendingDispatch = task
+        dispatchHandler.postAtFrontOfQueue(task)
+    }
+
+    /** Reports that the service is being created. */
+    fun onServiceCreate() = postDispatch(Lifecycle.Event.ON_CREATE)
+
+    /** Reports that a client is binding to the service, which counts as starting it. */
+    fun onServiceBind() = postDispatch(Lifecycle.Event.ON_START)
+
+    /** Reports that the service is being started. */
+    fun onServiceStart() = postDispatch(Lifecycle.Event.ON_START)
+
+    /** Reports that the service is being destroyed; the stop is delivered before the destroy. */
+    fun onServiceDestroy() {
+        postDispatch(Lifecycle.Event.ON_STOP)
+        postDispatch(Lifecycle.Event.ON_DESTROY)
     }
 
 }
